When the answer button is clicked with no option chosen, the request to pick one appears in the same view and colour as a real result, so it is easy to mistake for one. Show that request in red, and show results in the view's usual colours.

The click handler switches on activity.selectedOption and writes into activity.resultContent. For zero it writes 请选择一个选项, and nothing beside that call changes how the view looks. The prompt therefore shares both its place and its appearance with the personality texts, although it asks the user to do something instead of telling them something. Red is a plain way to set it apart, and the wording can stay as it is.

Colouring the view is only half of the work, because the same view later holds a result, which must not come out red. I save the view's own colours with getTextColors at the moment the prompt turns red, and put them back when an option from 1 to 5 is clicked. Reading them then, and not in the constructor, avoids relying on resultContent being assigned when the activity creates the listener. A coloured span on the prompt string would need no restoring, but the view goes on to Utils.ceshiDaanYuyanSwitch, which probably rewrites the text and could drop the span. That helper should still be checked to see that it sets no colour itself.

The saved value is non-null only while the prompt is showing. This matters for two clicks in a row at zero: without the null check, the second would save red as the usual colours. Values outside 0 to 5 keep the previous text, so they keep its colour too; a prompt left in place stays red. The header comment says the listener keeps no state, which stops being true and has to be reworded. The constructor keeps its signature, so the activity's setOnClickListener call works as before.

Take a view with black text. Clicking at 0 and then at 3 gives a black prompt and a black result today; with this change the prompt is red and the result black. Clicking at 0, 0 and 3 must end in black as well, and that is the sequence most worth pinning in a test, together with 0 followed by 6, where the prompt stays red.

@@ -1,12 +1,15 @@
 /*
  * Turns the option index stored on the activity into one of five fixed result texts when the
- * button is clicked. The listener keeps no state of its own. It reads the activity's
+ * button is clicked. The prompt for a missing choice is shown in red, and the listener keeps the
+ * view's usual text colours only while that prompt is showing. It reads the activity's
  * selectedOption, which some other listener must set first, and writes the chosen text into the
  * activity's resultContent view. After the switch, the same view is always handed to
  * Utils.ceshiDaanYuyanSwitch, whichever branch ran.
  */
 package com.galnovel.ceshicontent;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.galnovel.fortuneceshi.Utils;
@@ -18,6 +21,12 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A result is about to replace the red prompt, so the usual colours come back first.
+		if (resultColors != null && activity.selectedOption >= 1
+				&& activity.selectedOption <= 5) {
+			activity.resultContent.setTextColor(resultColors);
+			resultColors = null;
+		}
 		// Values outside 0 to 5 fall to default, which leaves the previous text in place but still
 		// reaches the call after the switch.
 		switch (activity.selectedOption) {
@@ -27,6 +36,11 @@
 		// Zero means no option has been picked yet, so a prompt is shown instead of a result.
 		case 0:
 			activity.resultContent.setText("请选择一个选项");
+			// A second prompt in a row must not save red as the usual colours.
+			if (resultColors == null) {
+				resultColors = activity.resultContent.getTextColors();
+				activity.resultContent.setTextColor(Color.RED);
+			}
 			break;
 
 		case 1:
@@ -134,4 +148,9 @@
 	 */
 	final RenShengLoveCeShiActivity activity;
 
+	/**
+	 * The usual text colours of resultContent while the red prompt is showing; null otherwise.
+	 */
+	private ColorStateList resultColors;
+
 }
